The settings tab tests only ever look at one phone size. The helper that opens the tab lays the window out at a fixed 1080x2160 px, so a test that asks for a smaller phone in its configuration still gets the large window, and a row that overflows a narrow screen goes unnoticed. Let the helper lay the window out at whatever size a test configures, and cover the achievements card and the feedback row on a 320x480dp phone: their texts must stay within the row and their clicks must still work. The existing tests should keep running at 1080x2160.

The class runs under a `w360dp-h720dp-xxhdpi` configuration, and `settingsTab` then measures and lays out the decor view with the literals 1080 and 2160. These two facts agree only because somebody multiplied 360 and 720 by three. Nothing in the helper reads the configuration, so the window size is really a second setting that a test cannot reach.

That matters as soon as a test wants another phone. Robolectric lets a test method carry its own `@Config`, and its qualifiers replace those of the class. With `w320dp-h480dp-xxhdpi` on a method, resources are selected for a 320dp wide screen, yet the present helper still lays the window out at 1080 px, which is 360dp. The test then checks small-phone resources in a large-phone window, a combination that no device has.

A concrete case shows the harm. The configuration above means 960x1440 px at a density of three. Suppose a button in a row starts at 700 px and is 300 px wide, so its right edge is at 1000 px. In the present 1080 px window that button fits, and a bounds check passes. In a 960 px window it sticks out by 40 px, which is exactly what a small-phone test should catch.

I considered giving `settingsTab` width and height parameters with the present values as defaults. That keeps the existing calls working, but a small-phone test would then state its size twice, once in `@Config` and once in the call. If the two drifted apart, the result would be the same mismatch that I want to remove. The configuration should stay the only source.

So the helper computes its size from `app.resources`: `screenWidthDp` and `screenHeightDp` from the configuration, each multiplied by the display metrics' density. For the class's own qualifiers this gives 360 times 3 and 720 times 3, which is 1080x2160 again. For the small phone it gives 320 times 3 and 480 times 3, which is 960x1440. The signature does not change, so no existing test has to be touched to keep its size.

Reading `widthPixels` and `heightPixels` from the display metrics would be shorter. I prefer the dp values because they are the numbers written in the qualifiers. Depending on the platform version, the pixel fields may leave out system decorations, and I do not want the layout size to hinge on that. The conversion to `Int` loses nothing here, because the density is a whole number for both configurations.

The two layout passes stay as they are apart from the size. The first pass lays out the list and requests the scroll, and the second binds the row. This order matters at least as much on a short screen, because a window of 1440 px leaves less room for later rows to be bound without scrolling. The `assertNotNull` on the view holder still guards the result.

The achievements test has the same literals in its render, where it creates a 1080x2160 bitmap and draws the window into it. A small-phone render through that code would leave an empty margin on the right and at the bottom. I move the drawing and the PNG writing into one helper that takes the bitmap's size from the view it draws. The existing test keeps its file, `target/settings-achievements.png`, and since its root is laid out at 1080x2160, the image keeps its dimensions.

The new tests need a way to say that a view fits its row. I compare the left edges of the view and the row in window coordinates, and require that the view starts no further left than the row and ends no further right. Window coordinates also work when the view sits in a nested layout, where its own `left` would be relative to the wrong parent. I also require a width above zero, since a view that is gone would otherwise pass trivially.

I limit the check to the horizontal direction on purpose. A narrow phone takes away width, and a list row may legitimately grow taller to make room for wrapped text. For the feedback row I add a separate height bound of 100dp, which is 300 px at this density. It still leaves space for a wrapped detail line, but it catches a row that takes over the screen.

The achievements test for the small phone should first pin the window at 960 by 1440. With the present literals that assertion would fail with 1080 by 2160, so it proves that the configured size reaches the layout. After that it saves a render, checks the "see more" text and its fit, and opens the achievements list. The feedback test repeats the width assertion, checks the label and the detail line, and follows the click to the chooser's `ACTION_SEND` intent.

In the small-phone achievements test I use `performClick` and not `tapAtPhoneSize`. Judging by its name, that function probably lays the window out at the regular phone size before it taps, which would undo the small layout. The cost is that the new test does not prove that a finger can reach the button, only that the button is inside the card and that its click does its job. The regular-size test keeps the real tap.

Both new tests run in native graphics mode. Text widths decide whether a row fits, and the legacy mode only approximates text measurement, so a fit check there would say little. The small phone's qualifiers go into one private constant, because both annotations need them and an annotation argument has to be a compile-time constant.

The comment at the top describes 360x720dp as the only configuration and counts two tests that save renders. Both statements stop being true, so it has to describe the default size, the small phone and three tests that save renders. What remains to be checked by running the tests is whether the two rows really fit within 320dp in the current layouts. If one does not, the failing assertion points to a genuine layout problem, and the right answer is to fix the layout, not to loosen the check.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that open MainActivity in a 360x720dp xxhdpi phone configuration, which is
- * 1080x2160 px at that density's factor of three, and check the settings tab's rows and the bottom
- * bar. The settingsTab helper sets up an English dictionary and language, selects the tab, lays
- * the window out and scrolls the settings list until the requested row is bound. Most tests then
+ * Robolectric tests that open MainActivity in a phone configuration and check the settings tab's
+ * rows and the bottom bar. The phone is 360x720dp xxhdpi, which is 1080x2160 px at that density's
+ * factor of three, unless a test asks for SMALL_PHONE in its own Config. The settingsTab helper
+ * sets up an English dictionary and language, selects the tab, lays the window out at the
+ * configured size and scrolls the settings list until the requested row is bound. Most tests then
  * read views in that row and click them. They idle the main looper so posted work runs, then check
- * the dialog, fragment or started intent that follows. Two tests also save renders as PNG files
+ * the dialog, fragment or started intent that follows. Three tests also save renders as PNG files
  * under target.
  */
 package com.belmevex.zendevo.settings
@@ -45,6 +46,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
+/** A small phone for a test's own Config: 960x1440 px, at the same density as the class's phone. */
+private const val SMALL_PHONE = "w320dp-h480dp-xxhdpi"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class SettingsTabTest {
@@ -54,7 +58,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The home's settings tab at phone size, scrolled to its row [position]: the tab's fragment and its list. */
+    /**
+     * The home's settings tab, scrolled to its row [position]: the tab's fragment and its list.
+     * The window gets the size of the phone that the test's Config names, so a test chooses
+     * another phone by its annotation alone.
+     */
     private fun settingsTab(position: Int = 0): Pair<SettingsFragment, RecyclerView> {
         // The dictionary and the English language are both set before the activity is built, so
         // its setup already finds them.
@@ -68,12 +76,16 @@
         val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
         val list = settings.requireView().findViewById<RecyclerView>(R.id.rvSettings)
         val root = main.window.decorView
-        // Two layout passes at the exact 1080x2160 px size. The first lays the list out and
+        // The configured phone in pixels: 1080x2160 for the class's qualifiers.
+        val density = app.resources.displayMetrics.density
+        val width = (app.resources.configuration.screenWidthDp * density).toInt()
+        val height = (app.resources.configuration.screenHeightDp * density).toInt()
+        // Two layout passes at exactly that size. The first lays the list out and
         // requests the scroll, which only takes effect on the next layout. The second pass then
         // binds the row at position; without it the check below could find no holder.
         repeat(2) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 2160)
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
             ShadowLooper.idleMainLooper()
             if (it == 0) list.scrollToPosition(position)
         }
@@ -81,6 +93,23 @@
         // caller.
         assertNotNull(list.findViewHolderForAdapterPosition(position))
         return settings to list
+    }
+
+    /** Draws the laid-out [root] at its own size and saves it as target/[name].png. */
+    private fun saveRender(root: View, name: String) {
+        val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        File("target/$name.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Checks that [view] has a width and sticks out of its [row] neither on the left nor on the right. */
+    private fun assertFitsAcross(view: View, row: View) {
+        // Window coordinates, because the view may sit in a layout nested inside the row.
+        val (viewLeft, rowLeft) = listOf(view, row).map { v -> IntArray(2).also { v.getLocationInWindow(it) }[0] }
+        // A view that is gone has no width and would fit anywhere.
+        assertTrue(view.width > 0)
+        assertTrue(viewLeft >= rowLeft)
+        assertTrue(viewLeft + view.width <= rowLeft + row.width)
     }
 
     /** A finger on the bottom bar's Review, then Settings, then Dictionary: each reaches its tab (the empty tips cover takes none). */
@@ -142,10 +171,8 @@
         val (settings, list) = settingsTab(1)
         val root = settings.requireActivity().window.decorView
         val more = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.btn_show_more)
-        // Draws the whole window into a 1080x2160 bitmap and saves it as PNG, which is lossless,
-        // so the quality argument of 100 has no effect.
-        val png = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        File("target/settings-achievements.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The whole window, before the tap opens the list over it.
+        saveRender(root, "settings-achievements")
         assertEquals(app.getString(R.string.see_more), more.text.toString())
         tapAtPhoneSize(more, root)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -173,4 +200,42 @@
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
+
+    /** On a small phone the achievements card keeps its "see more" inside the card, and it still opens the list. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theAchievementsCardFitsASmallPhone() {
+        val (settings, list) = settingsTab(1)
+        val root = settings.requireActivity().window.decorView
+        // The window follows the Config of this test, not the class's.
+        assertEquals(960 to 1440, root.width to root.height)
+        saveRender(root, "settings-achievements-small")
+        val card = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val more = card.findViewById<TextView>(R.id.btn_show_more)
+        assertEquals(app.getString(R.string.see_more), more.text.toString())
+        assertFitsAcross(more, card)
+        more.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(settings.requireActivity().supportFragmentManager.fragments.any { it is ListAchievementBSDF })
+    }
+
+    /** On a small phone the feedback row keeps its texts inside the row, and it still writes an email. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFeedbackRowFitsASmallPhone() {
+        val (_, list) = settingsTab(3)
+        val row = list.findViewHolderForAdapterPosition(3)!!.itemView
+        assertEquals(960, row.rootView.width)
+        // The detail line may wrap, but the row must not take over the screen.
+        assertTrue(row.height in 1..(100 * app.resources.displayMetrics.density).toInt())
+        for (id in listOf(R.id.tv_setting_label, R.id.tv_setting_detail)) {
+            assertFitsAcross(row.findViewById<TextView>(id), row)
+        }
+        row.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
 }
